Submitting an inspection, SA or TL, returns only an Integer reply, so car logs that a screen has already loaded can be out of date afterwards. A caller who wants current logs has to wait for the reply and start the logs request itself. Let a caller ask for either inspection and the fresh car logs in one call, with each result delivered to its own callback. If the submission fails, no logs should be requested. The logs request should use the parameters as they stood when the call was made. Existing calls must behave as they do today.

The class comment sums up the present design: each request goes through the inherited okRequest, and its result goes to the caller's ICallBackV2. An inspection is one request and reading the car logs is another, and nothing here ties them together. inspectTLWorkOrder posts to ApiUrls.inspectTLWorkOrderUrl and expects a TwlResponse carrying an Integer, and its comment says the SA variant has the same flow with a different URL. getValidateCarLogs posts to its own URL and expects a list of InspectReportBean.

The need follows from those reply types. An Integer cannot tell a screen what the logs look like after the inspection, and submitting one probably adds to or alters them. A caller that shows the logs therefore has to nest a second call inside its first callback, and do so for both the SA and the TL case. The order matters too: if the logs request is fired beside the submission instead of after it, it may well return the old list. This class owns both requests, so it is the natural place to guarantee that order.

I add two public methods, inspectSAWorkOrderThenLogs and inspectTLWorkOrderThenLogs, and one private method, inspectThenLoadLogs, which takes the URL and does the work. Having two public methods matches how the class already separates the two inspections, and callers never have to pass a URL or a flag. The logs step simply calls getValidateCarLogs, so the second request is the one callers already know, with the same URL, the same typing and the same handling of failures.

One alternative is to make the existing inspection methods always reload the logs. That would send an extra request for every current caller and would need a logs callback they do not supply, so I leave those methods alone. Another is to wrap the caller's callback in an ICallBackV2 of my own and pass it to the existing methods. That avoids writing the submission once more, but it ties this class to implementing that interface in full, where today it only calls it. A JsonCallback in the shared private method follows the pattern already used for every request here.

Take a TL inspection with a parameter map holding, say, orderId 17. Today inspectTLWorkOrder sends one request and the caller gets one TwlResponse of Integer; the logs on screen stay as they were. With inspectTLWorkOrderThenLogs, the same map goes to the same URL and the same reply reaches callBack first. Then getValidateCarLogs runs with the logs parameters, and its list reaches logsCallBack. If the submission fails instead, callBack gets the exception through onErrorResponse and logsCallBack hears nothing, since there is no new state to read.

The logs parameters need some care because they are used late. The submission map is handed to okRequest straight away, but the logs map would sit waiting until the reply arrives, and a caller may reuse or clear it in the meantime. Suppose it holds orderId 17 at the call and is changed to 18 before the reply comes in. If I kept only the reference, the logs for 18 would be requested after an inspection of 17. Copying it into a HashMap at the start keeps 17. The copy also means that a null logs map throws before anything is sent, which is better than discovering it after the inspection has gone through.

I do not inspect the reply before loading the logs. The class passes responses on with no check on their content, and deciding here what counts as an accepted inspection would introduce a rule that belongs to the caller. The cost is one needless read when the server answers but refuses the inspection. A comment next to the call says so, to keep that from looking like an oversight.

Handing over the reply comes before the logs request. The caller can then react to the inspection result without waiting for the list, and it never sees logs for an inspection it has not yet heard about. It also means that if callBack throws while handling the reply, the logs are not requested. I accept that, because the exception then leaves onResponse just as it would without the second step.

Existing callers are unaffected. A presenter creates this class with new InspectReportModel(tag), and neither the constructor nor any existing method signature changes. The new methods are not part of the contract interface, so a presenter that holds the model through that type would need the interface extended before it could use them; how its field is declared still has to be checked. In the class comment, the sentence about every method having the same shape would become false, so it now speaks of requests and mentions the chained pair.

A test should put a fake in place of okRequest and pin down the sequence. After the call, only the inspection URL has been requested; after a reply, callBack has been called and then the logs URL is requested, for both SA and TL. A failed submission must produce one onErrorResponse and no logs request. A last case should change the logs map between the call and the reply and check that the original values are sent.

@@ -1,6 +1,7 @@
 /*
  * Sends four inspection and work-group requests through the inherited okRequest and hands each
- * result to the caller's ICallBackV2. Every method has the same shape. It passes the same first
+ * result to the caller's ICallBackV2. The two ThenLogs methods chain an inspection with a fresh
+ * read of the car logs. Every request has the same shape. It passes the same first
  * argument, a URL from ApiUrls, the caller's parameter map and a JsonCallback typed to the
  * expected TwlResponse. Failures are logged under the constructor's tag and then passed on.
  * Responses go through unchanged, with no check on their content.
@@ -19,6 +20,7 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WorkGroupBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
         });
     }
 
+    /**
+     * Submits the same request as inspectSAWorkOrder and loads the car logs after its reply.
+     * The reply goes to callBack, the logs go to logsCallBack. logParams must not be null.
+     */
+    public void inspectSAWorkOrderThenLogs(Map<String, String> params,
+                                           ICallBackV2<TwlResponse<Integer>> callBack,
+                                           Map<String, String> logParams,
+                                           ICallBackV2<TwlResponse<List<InspectReportBean>>> logsCallBack) {
+        inspectThenLoadLogs(ApiUrls.inspectSAWorkOrderUrl, params, callBack, logParams, logsCallBack);
+    }
+
     @Override
     public void inspectTLWorkOrder(Map<String, String> params, final ICallBackV2<TwlResponse<Integer>> callBack) {
         // Same flow as inspectSAWorkOrder; only the URL differs.
@@ -67,6 +80,16 @@
         });
     }
 
+    /**
+     * Same as inspectSAWorkOrderThenLogs, but submits the request of inspectTLWorkOrder.
+     */
+    public void inspectTLWorkOrderThenLogs(Map<String, String> params,
+                                           ICallBackV2<TwlResponse<Integer>> callBack,
+                                           Map<String, String> logParams,
+                                           ICallBackV2<TwlResponse<List<InspectReportBean>>> logsCallBack) {
+        inspectThenLoadLogs(ApiUrls.inspectTLWorkOrderUrl, params, callBack, logParams, logsCallBack);
+    }
+
     @Override
     public void getValidateCarLogs(Map<String, String> params, final ICallBackV2<TwlResponse<List<InspectReportBean>>> callBack) {
         // The reply is typed as a list of InspectReportBean. An empty list or null content reaches
@@ -82,6 +105,34 @@
             @Override
             public void onResponse(TwlResponse<List<InspectReportBean>> response) throws IOException {
                 callBack.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Submits one inspection and, once its reply has been handed to callBack, loads the car logs.
+     * A failed submission is reported to callBack alone; logsCallBack is not called then.
+     */
+    private void inspectThenLoadLogs(String url, Map<String, String> params,
+                                     final ICallBackV2<TwlResponse<Integer>> callBack,
+                                     Map<String, String> logParams,
+                                     final ICallBackV2<TwlResponse<List<InspectReportBean>>> logsCallBack) {
+        // The logs request goes out only after the reply, so it works on a copy that later changes
+        // to the caller's map cannot reach.
+        final Map<String, String> logParamsCopy = new HashMap<>(logParams);
+        okRequest.request(2, url, params, new JsonCallback<TwlResponse<Integer>>() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger2.errorTag(tag, "InspectReportModel+inspectThenLoadLogs+errorinfo:" + e.getMessage());
+                callBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TwlResponse<Integer> response) throws IOException {
+                callBack.onResponse(response);
+                // The reply's content is not checked, so the logs are loaded even if the server
+                // answered with a refusal.
+                getValidateCarLogs(logParamsCopy, logsCallBack);
             }
         });
     }
